LoadingView keeps no record of which failure message and icon belong to the error state. Once `noData` has run, a later `onLoadFailed()` still shows the "no content" icon and the empty-state text. A one-off `onLoadFailed(msg)` message also stays behind for the next plain failure. The view should show the right content for each state: the failure icon and message from `setFailedImage`/`setText` (or the layout) on failure, and its own content when empty.

Callers also need to ask which state is showing, not only whether it is loading. Calls to `setText` or `setFailedImage` made while the empty state is showing should not overwrite it.

Today the view has one piece of state, the `mIsLoading` flag. Every other part of what it shows lives only in the widgets. `mFailed` is the one TextView used both for the failure message and for the empty-state message. Its top compound drawable is the only record of which icon is showing. Both `noData` variants call `onLoadFailed()` first and then overwrite that drawable and the text. `onLoadFailed()` itself changes visibilities and clears the animation but never touches the text or the icon.

That ordering is the cause of the leak. Say a screen calls `noData("No orders")` because a list came back empty, then refreshes, calls `onLoading()`, and that request fails with a plain `onLoadFailed()`. Under the current lines the user sees "No orders" with the `ns_no_content` icon and a visible refresh button. That mixes an empty state with a failure.

The same thing happens with `onLoadFailed(String msg)`. After `onLoadFailed("Timeout")`, a later `onLoadFailed()` still shows "Timeout", because nothing puts back the message that `setText` or the layout supplied.

The setters have the opposite problem. `setFailedImage` and `setText` write straight into `mFailed`. A caller that sets up its failure text while the empty state is on screen therefore replaces the empty-state icon or message. Because the text is not stored anywhere, the view also cannot restore it later.

I want the view to hold its state explicitly. I will replace the boolean with an int state and public constants: idle, loading, failed, empty and success. `getState()` exposes it. `isLoading()` becomes a comparison against the loading state, so `onTouchEvent`, which returns `isLoading()`, still swallows touches exactly while the spinner is active. Initially the state is idle. That matches today, where the flag starts false before any method runs.

I considered keeping the boolean and adding a second "isEmpty" flag. Two flags can disagree, though, and the methods already map onto five distinct situations. An int with constants fits the rest of the class, which uses plain ints for resource ids, and it needs no new type. I also considered a small listener for state changes. Nothing in the request needs it, so I leave it out.

To restore failure content, the view must remember it apart from the widget. In `init` I capture the layout's own top drawable through `mFailed.getCompoundDrawables()[1]` and the layout's text through `mFailed.getText()`. If no top drawable is set, the captured value is null, and putting it back simply clears the icon. `setFailedImage` stores the resource id, and zero means "use the layout default". Both `setText` overloads funnel into one private method that stores the CharSequence. The int overload resolves the string through `mContext.getText(resId)`, which gives the same text `mFailed.setText(resId)` would. Both setters still apply their value at once, except while the state is empty. In that case the value is only remembered and appears at the next failure.

`onLoadFailed()` then shows the message area through a shared helper that keeps the old order: make the view visible, clear the spinner animation, hide the spinner, show `mFailed`, then set the refresh button's visibility. It reapplies the remembered icon and text and sets the failed state. `onLoadFailed(String msg)` calls it and then shows the message for this failure only. With the example above, `onLoadFailed("Timeout")` shows "Timeout", and a following `onLoadFailed()` shows the layout text or whatever `setText` last stored, with the failure icon.

The `noData` variants go through one helper. It shows the message area, sets the given icon and text, and marks the state empty. The refresh button keeps its current behaviour in each variant: `noData(String)` hides it, and `noData(int, int)` leaves it visible as `onLoadFailed` made it. I keep that difference because callers may rely on the refresh button in the resource-based variant, and the request does not ask for it to change. With the new lines, `noData("No orders")` followed by `onLoading()` and `onLoadFailed()` shows the failure message and icon, not "No orders".

A caller will notice several differences. `onLoadFailed()` now resets the text and icon every time. A message passed to `onLoadFailed(String)` no longer carries into later plain failures. `setText` and `setFailedImage` are deferred while the empty state shows. `getState()` and the constants are new. `isLoading()`, `setRefreshClick`, `setLoadingImage`, `setBackground` and the touch behaviour keep their meaning. The file header mentions `mIsLoading`, so I rewrite that part of the comment to describe the state field. I also mend the comment on `onLoadFailed(String)` to say the message applies to that failure only.

There are edge cases to settle. `setText(String)` with null stores null, and `TextView.setText(null)` shows an empty string, as it did before. Calling `setText` before any state method runs updates both the stored text and the widget, so a layout that is visible from the start still reflects it. After success the state is success, and setters apply immediately to the hidden widget, which is harmless. Calling `noData` twice in a row just replaces the empty content. The overloads stay unambiguous for outside callers, because the CharSequence helper is private and has its own name.

A test should pin down several things. `noData` followed by `onLoadFailed()` restores the failure text and icon. `onLoadFailed("x")` followed by `onLoadFailed()` shows the stored text, not "x". `setText` while the state is empty leaves the empty message on screen but appears at the next failure. `getState()` reports each transition. `onTouchEvent` returns true only between `onLoading()` and the next success, failure or empty call. It should also check that `noData(String)` hides the refresh button while `noData(int, int)` shows it.

One import is needed, `android.graphics.drawable.Drawable`, for the captured default icon.

@@ -1,13 +1,15 @@
 /*
  * Shows a loading, failed or empty state in one vertical view inflated from loading_layout.
  * onLoading shows the spinning image, onLoadFailed and noData show the message with or without the
- * refresh button, and onLoadSucess hides the whole view. mIsLoading records whether the spinner
- * state is active, and onTouchEvent returns it, so the view swallows touches only while loading
- * and lets other touches fall through.
+ * refresh button, and onLoadSucess hides the whole view. mState records which of these states is
+ * showing, and the failure icon and message are remembered apart from what noData shows, so each
+ * state brings back its own content. onTouchEvent returns true only in the loading state, so the
+ * view swallows touches only while loading and lets other touches fall through.
  */
 package dlxx.framework.Acticity;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
@@ -27,7 +29,19 @@
 	private TextView mFailed;
 	private Button mRefreshBtn;
 	private LinearLayout mView;
-	private boolean mIsLoading;
+	/** No state method has been called yet. */
+	public static final int STATE_IDLE = 0;
+	public static final int STATE_LOADING = 1;
+	public static final int STATE_FAILED = 2;
+	public static final int STATE_EMPTY = 3;
+	public static final int STATE_SUCCESS = 4;
+
+	private int mState = STATE_IDLE;
+	// Failure icon and message, kept apart from what noData shows so that a later failure
+	// does not inherit the empty-state content. A zero resource id means the layout's own icon.
+	private Drawable mDefaultFailedIcon;
+	private int mFailedIconResId;
+	private CharSequence mFailedText;
     public LoadingView(Context context) {
         super(context);
         init(context);
@@ -51,6 +65,8 @@
         mProcess = (ImageView) mView.findViewById(R.id.process);
         mFailed = (TextView) mView.findViewById(R.id.failed);
         mRefreshBtn = (Button) mView.findViewById(R.id.refresh);
+        mDefaultFailedIcon = mFailed.getCompoundDrawables()[1];
+        mFailedText = mFailed.getText();
         setOrientation(LinearLayout.VERTICAL);
     }
     
@@ -59,7 +75,11 @@
     }
     
     public void setFailedImage(int resId) {
-    	mFailed.setCompoundDrawablesWithIntrinsicBounds(0, resId, 0, 0);
+    	mFailedIconResId = resId;
+    	// While the empty state is showing the icon is only remembered for the next failure.
+    	if (mState != STATE_EMPTY) {
+    		applyFailedIcon();
+    	}
     }
     
     public void setRefreshClick(OnClickListener failedClick) {
@@ -67,11 +87,19 @@
     }
     
     public void setText(int resId) {
-    	mFailed.setText(resId);
+    	rememberFailedText(mContext.getText(resId));
     }
     
     public void setText(String text ) {
-    	mFailed.setText(text);
+    	rememberFailedText(text);
+    }
+    
+    private void rememberFailedText(CharSequence text) {
+    	mFailedText = text;
+    	// While the empty state is showing the text is only remembered for the next failure.
+    	if (mState != STATE_EMPTY) {
+    		mFailed.setText(text);
+    	}
     }
     
     public void onLoading() {
@@ -82,50 +110,69 @@
     	mProcess.setVisibility(View.VISIBLE);
     	mRefreshBtn.setVisibility(View.GONE);
         setVisibility(View.VISIBLE);
-        mIsLoading = true;
+        mState = STATE_LOADING;
     }
     
     public void onLoadSucess() {
     	mProcess.clearAnimation();
     	setVisibility(View.GONE);
-    	mIsLoading = false;
+    	mState = STATE_SUCCESS;
     }
     
     public void onLoadFailed() {
+    	showMessage(true);
+    	// Bring back the failure icon and message even if noData or onLoadFailed(String)
+    	// replaced them before.
+    	applyFailedIcon();
+    	mFailed.setText(mFailedText);
+    	mState = STATE_FAILED;
+    }
+    
+    public void onLoadFailed(String msg) {
+        onLoadFailed();
+        // The message applies to this failure only; a later onLoadFailed() shows the text
+        // remembered from setText or the layout again.
+        mFailed.setText(msg);
+    }
+    
+    public boolean isLoading() {
+        return mState == STATE_LOADING;
+    }
+    
+    public int getState() {
+        return mState;
+    }
+    
+    public void noData(String msg) {
+    	// Unlike noData(int, int), this variant hides the refresh button.
+    	showEmpty(R.drawable.ns_no_content, msg, false);
+    }
+    
+    public void noData(int resid, int hintIconResId) {
+    	showEmpty(hintIconResId, mContext.getText(resid), true);
+    }
+    
+    private void showMessage(boolean showRefresh) {
     	setVisibility(View.VISIBLE);
     	mProcess.clearAnimation();
     	mProcess.setVisibility(View.GONE);
     	mFailed.setVisibility(View.VISIBLE);
-    	mRefreshBtn.setVisibility(View.VISIBLE); 
-    	mIsLoading = false;
+    	mRefreshBtn.setVisibility(showRefresh ? View.VISIBLE : View.GONE);
     }
     
-    public void onLoadFailed(String msg) {
-        onLoadFailed();
-        // The text is set after the base call, so it replaces whatever message was showing.
-        mFailed.setText(msg);
-        mIsLoading = false;
+    private void showEmpty(int iconResId, CharSequence msg, boolean showRefresh) {
+    	showMessage(showRefresh); //显示错误页
+    	mFailed.setCompoundDrawablesWithIntrinsicBounds(0, iconResId, 0, 0);
+    	mFailed.setText(msg);
+    	mState = STATE_EMPTY;
     }
     
-    public boolean isLoading() {
-        return mIsLoading;
-    }
-    
-    public void noData(String msg) {
-    	onLoadFailed(); //显示错误页
-    	mFailed.setCompoundDrawablesWithIntrinsicBounds(0, R.drawable.ns_no_content, 0, 0);
-    	mFailed.setText(msg);
-    	// Unlike noData(int, int), this variant hides the refresh button that onLoadFailed made
-    	// visible.
-    	mRefreshBtn.setVisibility(View.GONE);
-    	mIsLoading = false;
-    }
-    
-    public void noData(int resid, int hintIconResId) {
-    	onLoadFailed(); //显示错误页
-    	mFailed.setCompoundDrawablesWithIntrinsicBounds(0, hintIconResId, 0, 0);
-    	mFailed.setText(resid);
-    	mIsLoading = false;
+    private void applyFailedIcon() {
+    	if (mFailedIconResId != 0) {
+    		mFailed.setCompoundDrawablesWithIntrinsicBounds(0, mFailedIconResId, 0, 0);
+    	} else {
+    		mFailed.setCompoundDrawablesWithIntrinsicBounds(null, mDefaultFailedIcon, null, null);
+    	}
     }
     
     @Override
